An exchange row can show one goods item and act on another. When the row is bound to a missing goods item, or one without a key, it silently keeps the title, logo, price and count from its previous use. Its exchange button also stays clickable. Separately, whoever handles the exchange click only receives the button, so they have to work out on their own which goods the row holds.

Binding an unusable item should empty the row and make exchange impossible. Callers should also be able to receive the bound goods directly with each exchange click. Existing click handling must keep working unchanged.

Today `bindView` returns at once when the model is null or `getKey()` is empty, and its own comment says the row then keeps whatever an earlier bind showed. In a recycled list that means the row looks exactly like some other goods item. Nothing stops a user from pressing exchange on it.

The adapter wires the button in `onBindItemViewHolder` with a fresh anonymous `View.OnClickListener` around a final `index`. A click therefore acts on `getData().get(index)`, the item the row was just bound with, while the screen shows the item from before. With a model whose key is empty, the title is still the previous goods name and the button still fires. The caller then handles the exchange for the keyless model the user never saw.

The second weakness is in `setOnExchangeListener`. It takes a plain `View.OnClickListener`, and its Javadoc admits the listener gets only the button view. Every caller has to capture an index or a model in a closure and keep it in step with the row. The holder could do this once, because it is the one place that knows what it last bound.

I fix both by having the holder remember the goods it is showing. A field `boundGoods` is set on a valid bind and cleared on an invalid one.

An invalid bind now goes through a private `clearView`. It sets `boundGoods` to null and empties the title, point and exchanged-count views. It also drops the icon drawable and disables the exchange button. A valid bind stores the model and re-enables the button before filling the views as before. The re-enable matters because the row may have been disabled by an earlier invalid bind and then recycled for good data. I pass null rather than a literal to `setText`, which `TextView` treats as empty text.

For callers I add a small nested interface, `OnGoodsExchangeListener`, whose callback receives the clicked view and the bound `ShopGoodsModel`. A new `setOnGoodsExchangeListener` installs a click listener that looks up `boundGoods` at click time. It calls the interface only when something is bound. There is also a public `getGoodsModel()` so code still using the plain listener can ask the holder instead of tracking an index.

I deliberately do not overload `setOnExchangeListener` with the new type. A call passing a literal null would become ambiguous and stop compiling. A distinct name keeps every existing call resolving exactly as it does now.

The old setter stays as it is. The adapter's anonymous `View.OnClickListener` still compiles and is still the button's only listener, so its behaviour for valid rows is unchanged. For invalid rows the button is now disabled, so that listener no longer fires there. That is the point of the change, and it is the one difference an existing caller will notice. The header comment, which says the holder keeps no model and handles no clicks, and the `bindView` comment about keeping an earlier bind's contents both become false, so I rewrite them. I also extend the setter's Javadoc to point at the alternatives.

On edge cases: setting the new listener to null clears the button's listener rather than wrapping null. The two setters replace each other, because the button holds a single click listener. The wrapped listener checks `boundGoods` even though the button is disabled when it is null. `performClick` can still be called programmatically, and the check costs nothing.

`iconView.setImageDrawable(null)` empties the view right away. However, a logo load for the previous goods may still be in flight through `ImageProvide` and could probably land afterwards. Whether `ImageProvide` offers a way to cancel the pending request on a view still has to be checked. I leave that out rather than guess at its API.

Price, placeholder and count logic are untouched. A price of 0 still shows `R.string.price_free`, a price of 50 still uses the price string with 50 formatted in, and channel 3 still gets the qbi placeholder.

Two examples make the difference concrete. First, a row shows goods A and is rebound to a model whose `getKey()` returns an empty string. Today it keeps showing A's title and price, and a click runs the caller's listener for the keyless model. With the change, the title, price and count are empty, the icon is cleared, `getGoodsModel()` returns null and the button is disabled. Second, the same row is rebound to a valid goods B with price 0. It shows B's name and the free string, the button is enabled again, and a listener set through the new setter receives B itself on click.

A test should pin down several things. After binding a valid model and then an invalid one, the button is disabled, the text views are empty and `getGoodsModel()` is null. Rebinding a valid model re-enables the button. A listener installed through the new setter receives the exact model instance bound last. A plain `View.OnClickListener` set through the old method still fires for a valid row.

@@ -1,7 +1,9 @@
 /*
  * Binds one coin-exchange goods row: title, a logo with a channel-based placeholder, price and
- * exchanged count. The exchange button's click listener comes from outside through
- * setOnExchangeListener, so the holder keeps no model and handles no clicks itself.
+ * exchanged count. The holder remembers the goods it currently shows, clears the row and disables
+ * the exchange button when bound to an unusable model, and can hand the bound goods to an
+ * exchange listener set through setOnGoodsExchangeListener. A plain click listener can still be
+ * set through setOnExchangeListener.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.shop;
 
@@ -24,11 +26,19 @@
  */
 
 public class ShopExchangeGoodsViewHolder extends RecyclerQuickViewHolder {
+    /**
+     * Receives an exchange click together with the goods the row is bound to.
+     */
+    public interface OnGoodsExchangeListener {
+        void onExchange(View view, ShopGoodsModel goodsModel);
+    }
+
     private ImageView iconView;
     private TextView titleView;
     private TextView pointView;
     private TextView exchangedNumView;
     private Button exchangeButton;
+    private ShopGoodsModel boundGoods;
 
     public ShopExchangeGoodsViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -44,11 +54,14 @@
     }
 
     public void bindView(ShopGoodsModel goodsModel) {
-        // A null model or one with an empty key returns before any view is touched, so the row
-        // keeps whatever an earlier bind showed.
+        // A null model or one with an empty key clears the row and disables the exchange button,
+        // so nothing from an earlier bind stays on screen or can be exchanged.
         if (goodsModel == null || TextUtils.isEmpty(goodsModel.getKey())) {
+            clearView();
             return;
         }
+        boundGoods = goodsModel;
+        exchangeButton.setEnabled(true);
         titleView.setText(goodsModel.getName());
         int defLogo = 0;
         // Channels 1, 5, 6 and 7 share one placeholder, and 2, 3 and 4 each have their own; any
@@ -83,11 +96,48 @@
         exchangedNumView.setText(exchangedNumText);
     }
 
+    private void clearView() {
+        boundGoods = null;
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+        pointView.setText(null);
+        exchangedNumView.setText(null);
+        exchangeButton.setEnabled(false);
+    }
+
+    /**
+     * The goods the row currently shows, or null after a bind with an unusable model.
+     */
+    public ShopGoodsModel getGoodsModel() {
+        return boundGoods;
+    }
+
     /**
      * Replaces the button's single click listener; the listener receives only the button view, so
-     * the caller must know which goods the row holds.
+     * the caller must know which goods the row holds, or ask getGoodsModel, or use
+     * setOnGoodsExchangeListener instead.
      */
     public void setOnExchangeListener(View.OnClickListener listener) {
         exchangeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the button's single click listener with one that passes the bound goods to the
+     * given listener; clicks while no goods is bound are ignored.
+     */
+    public void setOnGoodsExchangeListener(final OnGoodsExchangeListener listener) {
+        if (listener == null) {
+            exchangeButton.setOnClickListener(null);
+            return;
+        }
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundGoods == null) {
+                    return;
+                }
+                listener.onExchange(v, boundGoods);
+            }
+        });
+    }
 }
